The ten DAO classes of this schema are written out three separate times: once to create the tables, once to drop them, and once to register them with the base class. Adding, removing or renaming an entity means touching all three blocks in step. If any one is missed, the result is a table that never gets created or dropped, or a session that fails when it looks up a config that was never registered. The schema's DAOs should be named in exactly one place, with creation, dropping and registration all following it in the same order as today.

Right now DaoMaster repeats the same roster of ten DAO classes, CommonProductDao through UserFriendBeenDao, in three places. createAllTables calls each class's static createTable with ifNotExists. dropAllTables calls each static dropTable with ifExists. The database constructor calls registerDaoClass once per class after super(db, SCHEMA_VERSION). The three lists happen to agree today, but nothing makes them agree. The constructor's own javadoc already warns that its list must match DaoSession's, because DaoSession clones the config for each class with no null check. That warning shows how fragile the arrangement is.

The risk lies in the file's core job. Suppose someone adds an eleventh entity and remembers createAllTables but not the constructor. onCreate then builds the table, but daoConfigMap has no entry for it, and DaoSession fails on construction. Now suppose the entry is missed in dropAllTables instead. DevOpenHelper.onUpgrade drops the other tables and calls onCreate, which creates with ifNotExists false and fails on the leftover table. Each of these mistakes only shows up at runtime on a device, never at compile time.

I want one ordered list of DAO classes that all three operations walk. The list holds Class objects typed as Class<? extends AbstractDao<?, ?>>, which is the parameter type registerDaoClass takes. Each XDao.class fits that type, because a generated DAO extends AbstractDao with its entity and key types. I build the list with Arrays.asList, giving the element type explicitly, and wrap it in Collections.unmodifiableList so nobody can reorder or extend it at runtime. Generic varargs of that type produce an unchecked warning, so I suppress it on the field. The field is declared right after SCHEMA_VERSION and initialises when the class loads, before any static method or constructor can run.

Registration is the easy part. The constructor loops over the list and hands each class to registerDaoClass, in the same order as today, so daoConfigMap ends up with the same ten entries.

Creating and dropping tables is the awkward part, because createTable and dropTable are static methods on each concrete DAO. They are not part of AbstractDao, so there is no instance method I can call through the base type. The code offers two other ways out. I could keep the two explicit call lists and only fold registration into the list. That leaves two of the three copies in place, and those two are exactly the ones that break onUpgrade. I could also add an interface to the DAOs, but that would mean editing every generated DAO, which is outside this file's job.

So I look the static method up by name through reflection. The base class already works from DAO Class objects: registerDaoClass builds a DaoConfig from the class and probably reflects on it for its table name and properties. A reflective lookup of the two static table methods is therefore in keeping with how greenDAO already treats these classes. A small private helper takes the class, the method name, the Database and the flag. It calls getMethod with Database and boolean parameter types, then invokes the method with a null receiver.

getMethod only finds public methods. Generated DAOs declare createTable and dropTable as static, and this file already calls them from another class, so they are at least package-visible. They are probably public, but I still have to check that against the DAO sources.

Exceptions need care, because callers should see the same failures they see today. The real work inside createTable and dropTable is an execSQL, and its SQL errors are unchecked. Reflection wraps anything the target throws in InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. That way a failing CREATE TABLE still surfaces as the same SQL exception in onCreate. A checked cause cannot really occur, but the compiler needs a path for it, so it gets wrapped in IllegalStateException. A NoSuchMethodException or IllegalAccessException can only happen if a class on the list lacks a callable static method. That is a programming error, so it also becomes an IllegalStateException whose message names the class and the method. This is the one place where reflection gives up the compile-time check the explicit calls used to provide.

Here is a concrete case. On a fresh database, onCreate calls createAllTables(db, false). Today that runs CommonProductDao.createTable(db, false), then FunctionalGroupDao, and so on through UserFriendBeenDao.createTable(db, false). With the loop, the helper makes the same ten calls in the same order with the same false flag. On an upgrade from 1 to 2 under DevOpenHelper, dropAllTables(db, true) runs dropTable on the ten classes in list order, as it does now, and then onCreate recreates them. Nothing about version handling or table contents changes, and the upgrade still keeps no rows.

Several comments need updating to stay true. The class header says the static methods call each DAO's table method and that the constructor registers "the same ten DAO classes". It should now say that one list names them and that all three operations follow it. The constructor javadoc's warning moves onto the list itself: that list is what must match DaoSession's fetches. The inline comments about ifNotExists and ifExists still hold word for word, so they stay. The constructor's remark that each registerDaoClass adds one DaoConfig keyed by its class is also still accurate.

The imports grow to cover AbstractDao, Method, InvocationTargetException, Arrays, Collections and List. All of them come from the standard library or from greenDAO, which the file already depends on. The public surface does not change: SCHEMA_VERSION, createAllTables, dropAllTables, newDevSession, both constructors, both newSession overloads and the two helper classes keep their signatures. Callers elsewhere compile and behave as before.

A test should pin down three things. Against an in-memory database, createAllTables with false should leave all ten tables present, and calling it again with true should succeed. dropAllTables with true should remove all of them and should also succeed on an empty database. A DaoMaster built on that database should produce a DaoSession without error, which confirms that every class DaoSession expects is registered. A final case should drive an upgrade through DevOpenHelper and check that the tables exist afterwards and are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the app's local greenDAO database of ten entity tables and hands out sessions
- * over it. createAllTables and dropAllTables call each DAO's static table method, and the nested
- * open helpers use them when the file is first created or, in DevOpenHelper, on every upgrade. The
- * constructor registers the same ten DAO classes so the base class fills daoConfigMap. newSession
+ * over it. One list names the ten DAO classes; createAllTables and dropAllTables call each one's
+ * static table method in that order, and the nested open helpers use them when the file is first
+ * created or, in DevOpenHelper, on every upgrade. The constructor registers the classes of the same
+ * list so the base class fills daoConfigMap. newSession
  * passes that map and the shared database to DaoSession, so a DaoMaster must be built before any
  * session.
  */
@@ -12,8 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -26,34 +34,66 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of this schema, in the order tables are created, dropped and registered. DaoSession
+     * fetches a config for each of these classes and calls clone() on it with no null check, so this
+     * list must match DaoSession's.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    CommonProductDao.class,
+                    FunctionalGroupDao.class,
+                    FunctionalGroupMemberDao.class,
+                    GroupDao.class,
+                    GroupMemberDao.class,
+                    NearlistDao.class,
+                    OrgCustomerBeenDao.class,
+                    ProductDao.class,
+                    ReportProductDao.class,
+                    UserFriendBeenDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists){
         // With ifNotExists false, as onCreate passes, each of these tables must not already exist;
         // true lets the call run against a database that already has them.
-        CommonProductDao.createTable(db,ifNotExists);
-        FunctionalGroupDao.createTable(db,ifNotExists);
-        FunctionalGroupMemberDao.createTable(db,ifNotExists);
-        GroupDao.createTable(db,ifNotExists);
-        GroupMemberDao.createTable(db,ifNotExists);
-        NearlistDao.createTable(db,ifNotExists);
-        OrgCustomerBeenDao.createTable(db,ifNotExists);
-        ProductDao.createTable(db,ifNotExists);
-        ReportProductDao.createTable(db,ifNotExists);
-        UserFriendBeenDao.createTable(db,ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // ifExists true, as onUpgrade passes, lets the drop go ahead when a table is absent.
-        CommonProductDao.dropTable(db,ifExists);
-        FunctionalGroupDao.dropTable(db,ifExists);
-        FunctionalGroupMemberDao.dropTable(db,ifExists);
-        GroupDao.dropTable(db,ifExists);
-        GroupMemberDao.dropTable(db,ifExists);
-        NearlistDao.dropTable(db,ifExists);
-        OrgCustomerBeenDao.dropTable(db,ifExists);
-        ProductDao.dropTable(db,ifExists);
-        ReportProductDao.dropTable(db,ifExists);
-        UserFriendBeenDao.dropTable(db,ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+    /**
+     * Calls the static createTable or dropTable that each DAO declares. Runtime failures from the
+     * call itself, such as SQL errors, are rethrown unchanged.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName,
+                                          org.greenrobot.greendao.database.Database db, boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(methodName, org.greenrobot.greendao.database.Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getSimpleName() + " has no static " + methodName + "(Database, boolean)", e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getSimpleName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+        }
     }
     /** WARNING: Drops all table on Upgrade! Use only during development. Convenience method using a {@link DevOpenHelper}.*/
     public static DaoSession newDevSession(Context context, String name) {
@@ -88,23 +128,16 @@
     }
 
     /**
-     * DaoSession fetches an entry from daoConfigMap for each of these classes and calls clone() on it
-     * with no null check, so this list must match DaoSession's.
+     * Registers every class of DAO_CLASSES, the list DaoSession's fetches from daoConfigMap must
+     * match.
      */
     public DaoMaster(org.greenrobot.greendao.database.Database db) {
         // The base constructor stores db and the version; each registerDaoClass then adds one
         // DaoConfig keyed by its DAO class to daoConfigMap.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CommonProductDao.class);
-        registerDaoClass(FunctionalGroupDao.class);
-        registerDaoClass(FunctionalGroupMemberDao.class);
-        registerDaoClass(GroupDao.class);
-        registerDaoClass(GroupMemberDao.class);
-        registerDaoClass(NearlistDao.class);
-        registerDaoClass(OrgCustomerBeenDao.class);
-        registerDaoClass(ProductDao.class);
-        registerDaoClass(ReportProductDao.class);
-        registerDaoClass(UserFriendBeenDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
